The help bottom sheet model has no way to carry a title, even though its text form already prints a title slot that is always null. Screens that want a heading on the sheet cannot pass one through this model. It should hold an optional title that takes part in equality, hashing and the text form like every other field. Code that builds the model today without a title must keep compiling, and it must produce the same text and the same hash as before. Two models that differ only in title must not compare equal.

Today the class holds five values: the primary and secondary button texts, the name of the component the secondary button acts on, a raw ArrayList of tips, and a HelpBottomSheetComponentStyle. equals, hashCode and toString all work over those five values. The toString method is the odd one out. It opens with the fixed literal "HelpBottomSheetViewModel(title=null, buttonText=", and a comment beside it admits that the class has no title field. So the printed form promises a title that the model can never hold, and a bottom sheet with a heading cannot be described by this class at all.

The missing piece is a real title. It should sit where the text form already puts it, first. It should be optional, because every existing construction site gets by without one. Once the field exists, the literal null in toString becomes wrong and has to print the field instead. equals and hashCode also have to cover the field, or two sheets with different headings would compare equal and collide in hash-based collections.

I will add a public final String title ahead of buttonText, matching the public final style of the other fields. Other code probably reads these fields directly, so none of the existing ones get renamed or reordered. For construction, I keep the current five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor with title as the first parameter. The arities differ, so a caller passing null for any argument cannot hit an ambiguous overload. I considered replacing the constructor outright, but that would break every current call site for a field most of them do not need.

The style parameter keeps its GovernmentIdNfcScan.GovernmentIdNfcScanStyles type in both constructors. The existing comment says that type must be assignable to the HelpBottomSheetComponentStyle field. Delegation passes the same value through the same parameter type, so that requirement does not change. Widening the style parameter would be a separate change. It could also make a null style argument ambiguous between overloads, so I leave it alone. I will move the existing comment onto the untitled constructor and refer to it from the new one.

In equals, the title goes first and is compared with EntryMatcher.matches, the same null-tolerant helper the other strings already use. The comment above the return says "The three strings and the style may be null". It becomes four strings, because title is nullable too. The note that a null tips list throws stays true, since tips is still dereferenced directly in both equals and hashCode.

In hashCode I extend the 31-multiplier chain by one step at the front, again counting null as 0. The old chain begins with buttonText's hash times 31. The new chain starts from the title's contribution times 31, adds buttonText's hash, and multiplies by 31 again. Written out, the old value is ((((b·31 + s)·31 + a)·31 + tips)·31 + c). The new value puts one more factor of 31 on a leading title term: (((((t·31 + b)·31 + s)·31 + a)·31 + tips)·31 + c). When the title is null, t is 0 and the expression collapses to exactly the old one. So every model built through the untitled constructor keeps the hash it has today, which matters if anything caches or compares these hashes. The fields still enter in equals order, so equal models still get equal hashes, and I will say so in the comment.

For example, take a model with all three strings null, an empty tips list and a null style. An empty ArrayList hashes to 1. Today that gives ((0·31 + 1)·31) + 0 = 31, and the untitled constructor will still give 31. Give the same model the title "A", whose String hash is 65, and the result becomes 65·31^5 + 31 = 65·28629151 + 31 = 1860894846. That still fits in an int, and it differs from the untitled model, as it should.

toString will append "HelpBottomSheetViewModel(title=", then the title, then ", buttonText=", and continue as now. With a null title, StringBuilder.append writes "null", so untitled models print exactly the same text as today. A titled model now shows its heading. The comment about always showing title=null becomes false and goes away. The class header also has to change from "five fields" to six and mention the optional title.

The edge cases all come down to null. A null title must behave the same in all three methods: it counts as matching another null, contributes 0 to the hash, and prints as null. A non-null title must break equality with an otherwise identical model. Nothing about tips or the style changes: a null tips list still throws in equals and hashCode, and the style is stored as it was.

A test should pin down several things. Building through the five-argument constructor leaves title null, yields the same toString text as before and the same hash as before. Two models that differ only in title are unequal. Two models with equal titles and equal other fields are equal and hash alike. The toString of a titled model contains "title=" followed by that title.

@@ -1,7 +1,7 @@
 /*
- * Immutable data holder for a help bottom sheet: primary and secondary button texts, the name of
- * the component the secondary button acts on, a list of tips and a style. equals, hashCode and
- * toString are value-based over those five fields.
+ * Immutable data holder for a help bottom sheet: an optional title, primary and secondary button
+ * texts, the name of the component the secondary button acts on, a list of tips and a style.
+ * equals, hashCode and toString are value-based over those six fields.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class HelpBottomSheetViewModel {
 
+  public final String title;
   public final String buttonText;
   public final String secondaryButtonText;
   public final String secondaryButtonActionComponentName;
@@ -19,9 +20,9 @@
   public final HelpBottomSheetComponentStyle componentStyle;
 
   /**
-   * The style arrives as GovernmentIdNfcScanStyles and is stored in a
-   * HelpBottomSheetComponentStyle field, so that parameter type must be assignable to the field
-   * type.
+   * Builds a model without a title. The style arrives as GovernmentIdNfcScanStyles and is stored
+   * in a HelpBottomSheetComponentStyle field, so that parameter type must be assignable to the
+   * field type.
    */
   public HelpBottomSheetViewModel(
       String buttonText,
@@ -29,7 +30,28 @@
       String secondaryButtonActionComponentName,
       ArrayList tips,
       GovernmentIdNfcScan.GovernmentIdNfcScanStyles componentStyle) {
+    this(
+        null,
+        buttonText,
+        secondaryButtonText,
+        secondaryButtonActionComponentName,
+        tips,
+        componentStyle);
+  }
 
+  /**
+   * Builds a model whose sheet carries the given title; a null title means the sheet has none.
+   * The style is handled as in the constructor without a title.
+   */
+  public HelpBottomSheetViewModel(
+      String title,
+      String buttonText,
+      String secondaryButtonText,
+      String secondaryButtonActionComponentName,
+      ArrayList tips,
+      GovernmentIdNfcScan.GovernmentIdNfcScanStyles componentStyle) {
+
+    this.title = title;
     this.buttonText = buttonText;
     this.secondaryButtonText = secondaryButtonText;
     this.secondaryButtonActionComponentName =
@@ -43,10 +65,11 @@
     if (this != obj) {
       if (obj instanceof HelpBottomSheetViewModel) {
         HelpBottomSheetViewModel viewModel = (HelpBottomSheetViewModel) obj;
-        // The three strings and the style may be null, since hashCode guards them, so they are
+        // The four strings and the style may be null, since hashCode guards them, so they are
         // compared through EntryMatcher.matches. tips is dereferenced directly here and in
         // hashCode, so a null tips list throws.
-        return EntryMatcher.matches(buttonText, viewModel.buttonText)
+        return EntryMatcher.matches(title, viewModel.title)
+            && EntryMatcher.matches(buttonText, viewModel.buttonText)
             && EntryMatcher.matches(
                 secondaryButtonText, viewModel.secondaryButtonText)
             && EntryMatcher.matches(
@@ -64,8 +87,11 @@
   @Override
   public final int hashCode() {
     // A 31-multiplier chain over the fields in equals order, with null counted as 0, so equal
-    // models get equal hashes.
-    int i = (buttonText == null ? 0 : buttonText.hashCode()) * 31;
+    // models get equal hashes. A null title contributes nothing, so untitled models hash as they
+    // did before the title existed.
+    String title2 = title;
+    int i0 = (title2 == null ? 0 : title2.hashCode()) * 31;
+    int i = (i0 + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
     String str = secondaryButtonText;
     int i2 = (i + (str == null ? 0 : str.hashCode())) * 31;
     String str2 = secondaryButtonActionComponentName;
@@ -79,8 +105,9 @@
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    // The text always shows title=null, although the class has no title field.
-    sb.append("HelpBottomSheetViewModel(title=null, buttonText=");
+    sb.append("HelpBottomSheetViewModel(title=");
+    sb.append(title);
+    sb.append(", buttonText=");
     sb.append(buttonText);
     sb.append(", secondaryButtonText=");
     sb.append(secondaryButtonText);
